The flow properties dialog is created once and reused for every flow. When a flow's stored type, status, module or application code is not one the dialog lists, the dialog keeps showing whatever the previous flow had selected. Pressing save then writes that stale value over the real one. An application id missing from its module's list is also silently replaced by the module's first application. Unknown codes should be shown with nothing selected and survive a save unchanged. Choosing a different module must still reset the application.

Today valueInit puts a stored code on screen by calling setSelectedItem on the hidden code combo and then copying that combo's index to the visible label combo. For a JComboBox that is not editable, setSelectedItem with a value that is not among the items is simply ignored. The selection stays wherever it was. The comment above the type branch admits this: a code not in the list leaves the earlier selection in place. valueSave then writes flowTypeT.getSelectedItem(), flowStatusT.getSelectedItem() and flowModuleT.getSelectedItem() back into the attribute without a second thought.

That "earlier selection" is the real problem. Drawing builds one FlowDialog and calls openDialog on it for each flow, so the earlier selection belongs to another flow or to the combo's first item. Take a concrete case. Flow A has type "subflow", so index 2 and 子流程 are selected. Then flow B is opened with type "custom". setSelectedItem("custom") does nothing, 子流程 stays on screen, and save stores "subflow" into flow B. The user never touched the type field. The same happens with status and module codes.

The application combos are worse, because they are rebuilt just before the lookup. The module listener calls removeAllItems and then addItem for every matching appInfo row. addItem on an empty combo selects the first item on its own. With appInfo rows {"a1","m1","App 1"} and an attribute holding module "m1" and application "a9", the lists are refilled with a1 and App 1. a1 is already selected, and setSelectedItem("a9") is ignored. Save stores "a1". A stale or foreign application id is silently swapped for the module's first application.

What I want is simple to state. A code the dialog knows is shown exactly as now. A code it does not know leaves both combos of the pair with no selection. A pair with no selection means "keep what is stored" when saving. The user can still pick a label, and then the picked code is saved as before.

I do not want to add the unknown code as an extra item, with itself as the label, to keep it. The dialog is reused, so those extra items would pile up across openings and would have to be cleaned out again. They would also shift the index pairing that the listeners depend on. An empty selection needs no cleanup, and the next valueInit overwrites it.

For the lookup I need my own loop over getItemCount and getItemAt, because setSelectedItem gives no sign that it failed. A small helper, selectCode, takes the code combo, the label combo and the code. It finds the index, or -1, and sets that index on the code combo and then on the label combo. setSelectedIndex(-1) is valid on a JComboBox and clears the selection. The label listeners then copy -1 to the code combo, which is also valid. So the type and status listeners need no change.

The known case keeps today's behaviour. For "soft" the loop finds index 1, both combos move to 1, and 柔性流程 shows. The null branches, which select index 0, stay untouched.

The module listener does need a change. Today it copies the index and then calls flowModuleT.getSelectedItem().toString() straight away. Once an unknown module makes the label combo go to -1, the code combo goes to -1 too, and that call throws a NullPointerException. I reorder the listener so it empties both application combos first and returns when no module is selected. An unknown module therefore leaves the application combos empty, rather than showing applications of whatever module was selected before. Emptying flowAppdspT fires its own listener with -1, which clears flowAppT, exactly as today.

On the saving side a second helper, selectedCode, returns the selected item's text, or the stored value when nothing is selected. Type and status simply use it.

Module and application need care, because the two depend on each other. With no application selected, keeping the stored id is right only while the module is still the stored module. If the user switches the module, the application list is rebuilt. In the usual case addItem selects the first entry, so a selection exists. If the new module has no applications, nothing is selected, and keeping the old id would tie an application to the wrong module. Today that case stores null, and I keep that. So valueSave works out the module first from the stored value and the combo, then decides the application, and only then writes the module.

Here are the cases that decide the application. If an application is selected, it is saved. If none is selected and the module changed, null is saved. If none is selected and the module is unchanged, the stored id stays, and that covers both the unknown "a9" and a stored null. The null branch of valueInit's application part still clears both combos, and its comment now says that valueSave keeps the null unless the module changes. With a null module id, valueInit still selects index 0. The "module kept" test then sees a change from null to the first module id, so the application becomes null, the same outcome as today.

Running the two examples through the new lines shows the result. Flow B with "custom" now shows an empty type field and saves "custom". The attribute with module "m1" and application "a9" shows App 1's module, has no application selected, and saves "a9" with "m1". If the user then picks App 1, a1 is saved as before. A side effect is that an empty module combo no longer throws in valueSave, because selectedCode falls back to the stored id. That is the same rule, not a separate guard.

One edge case is a label combo that already sits at -1. Setting -1 again fires no event. The application combos were already emptied when it first went to -1, and a user pick moves it off -1, so nothing goes stale. Indexes beyond the label combo's size are no more likely than before, because selectCode only returns indexes of the code combo, and the pairs are filled in step.

The comments that describe the old fallback need mending. That means the note in the class header, the type branch comment, the module ordering note, the application null note, the valueSave note on code combos and the module listener description. A test should pin the helpers down. It should check that selectCode with "soft" selects index 1 in both combos and that "custom" leaves both at -1. It should also check that selectedCode returns the stored value for an unselected combo and the item text otherwise. Both helpers are package-private, like getMidStr, so DialogTest can reach them.

@@ -5,7 +5,8 @@
  * drawing.nodeDialog, then disposes; cancel disposes without writing. Coded values sit in paired
  * combos: a code combo whose items are saved, and a ...dspT combo of labels the user picks from,
  * kept at the same index by item listeners. Choosing a module also rebuilds both application
- * combos from appInfo.
+ * combos from appInfo. A stored code that is not among a combo's items leaves both combos of the
+ * pair without a selection, and saving then keeps the stored code.
  */
 package com.miteren.commons.workflow.applet;
 
@@ -113,10 +114,11 @@
 	private void valueInit() {
 		flowNameT.setText(flowAttribute.getFlowName());		
 		// The code is matched in the code combo and its index is copied to the labels: type "soft"
-		// is index 1, so 柔性流程 shows. A code not in the list leaves the earlier selection in place.
+		// is index 1, so 柔性流程 shows. A code not in the list, such as "custom", leaves both
+		// combos without a selection instead of showing what the previous flow had selected, and
+		// valueSave then keeps "custom".
 		if(flowAttribute.getFlowType() != null){
-			flowTypeT.setSelectedItem(flowAttribute.getFlowType());
-			flowTypedspT.setSelectedIndex(flowTypeT.getSelectedIndex());
+			selectCode(flowTypeT, flowTypedspT, flowAttribute.getFlowType());
 		}else{
 			// setSelectedIndex(0) needs at least one item in the combo, or it throws
 			// IllegalArgumentException.
@@ -132,8 +134,7 @@
 			flowOrderT.setText("");			
 		}
 		if(flowAttribute.getFlowStatus() != null){
-			flowStatusT.setSelectedItem(flowAttribute.getFlowStatus());
-			flowStatusdspT.setSelectedIndex(flowStatusT.getSelectedIndex());
+			selectCode(flowStatusT, flowStatusdspT, flowAttribute.getFlowStatus());
 		}else{
 			flowStatusT.setSelectedIndex(0);
 			flowStatusdspT.setSelectedIndex(0);
@@ -141,21 +142,22 @@
 		
 		// The module is set before the application because changing the module label selection
 		// fires its listener, which rebuilds both application combos; the application is then
-		// looked up in the rebuilt list.
+		// looked up in the rebuilt list. An unknown module leaves no module selected and both
+		// application combos empty.
 		if(flowAttribute.getModuleId() != null){
-			flowModuleT.setSelectedItem(flowAttribute.getModuleId());
-			flowModuledspT.setSelectedIndex(flowModuleT.getSelectedIndex());
+			selectCode(flowModuleT, flowModuledspT, flowAttribute.getModuleId());
 		}else{
 			flowModuleT.setSelectedIndex(0);
 			flowModuledspT.setSelectedIndex(0);
 		}
 		
+		// An application id missing from the rebuilt list leaves no application selected, rather
+		// than the first application that addItem selected on its own, so valueSave keeps the id.
 		if(flowAttribute.getApplicationId() != null){
-			flowAppT.setSelectedItem(flowAttribute.getApplicationId());
-			flowAppdspT.setSelectedIndex(flowAppT.getSelectedIndex());
+			selectCode(flowAppT, flowAppdspT, flowAttribute.getApplicationId());
 		}else{
 			// With no application id both application combos are left with no selection, so
-			// valueSave stores null.
+			// valueSave keeps the null unless the module is changed.
 			flowAppT.setSelectedItem(null);
 			flowAppdspT.setSelectedItem(null);
 		}
@@ -176,17 +178,24 @@
 			flowAttribute.setFlowOrder(null);
 		}		
 		flowAttribute.setFlowName(flowNameT.getText());
-		// Type, status and module are saved from the code combos, not from the label combos.
-		flowAttribute.setFlowType(flowTypeT.getSelectedItem().toString());
+		// Type, status and module are saved from the code combos, not from the label combos. A
+		// combo left without a selection by valueInit keeps the code already stored.
+		flowAttribute.setFlowType(selectedCode(flowTypeT, flowAttribute.getFlowType()));
 		flowAttribute.setAdministrator(flowManagerT.getText());
 		flowAttribute.setCreator(flowCreatorT.getText());
-		flowAttribute.setFlowStatus(flowStatusT.getSelectedItem().toString());
-		flowAttribute.setModuleId(flowModuleT.getSelectedItem().toString());
+		flowAttribute.setFlowStatus(selectedCode(flowStatusT, flowAttribute.getFlowStatus()));
+		// The application is decided before the module is overwritten: with no application
+		// selected the stored id is kept only while the module is still the stored one, because
+		// another module's application id must not survive a module change.
+		String oldModuleId = flowAttribute.getModuleId();
+		String moduleId = selectedCode(flowModuleT, oldModuleId);
+		boolean moduleKept = moduleId == null ? oldModuleId == null : moduleId.equals(oldModuleId);
 		if(flowAppT.getSelectedItem() != null){
 			flowAttribute.setApplicationId(flowAppT.getSelectedItem().toString());
-		}else{
+		}else if(!moduleKept){
 			flowAttribute.setApplicationId(null);
 		}
+		flowAttribute.setModuleId(moduleId);
 		flowAttribute.setFlowActor(flowActorT.getText());
 		flowAttribute.setFlowRangeName(flowRangeNameT.getText());
 		flowAttribute.setFlowRange(flowRangeT.getText());
@@ -328,16 +337,20 @@
 		flowModuledspT.setBounds(new Rectangle(105, 140, 160, 20));
 		flowModuledspT.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {	
-				// Copies the index, then refills both application combos from the appInfo rows
-				// whose module id matches. Id and label are added together so their indexes stay
-				// aligned: with rows {"a1","m1","App 1"} and {"a2","m2","App 2"}, choosing m1
-				// leaves only a1 / App 1.
+				// Copies the index, empties both application combos and, when a module is selected,
+				// refills them from the appInfo rows whose module id matches. Id and label are added
+				// together so their indexes stay aligned: with rows {"a1","m1","App 1"} and
+				// {"a2","m2","App 2"}, choosing m1 leaves only a1 / App 1. With no module selected,
+				// as after an unknown module id, the application combos stay empty.
 				int flowModuledspI = flowModuledspT.getSelectedIndex();
 				flowModuleT.setSelectedIndex(flowModuledspI);
 				
-				String moduleID = flowModuleT.getSelectedItem().toString();				
 				flowAppdspT.removeAllItems();
 				flowAppT.removeAllItems();
+				if(flowModuleT.getSelectedItem() == null){
+					return;
+				}
+				String moduleID = flowModuleT.getSelectedItem().toString();
 				for (Iterator it = appInfo.iterator(); it.hasNext();) {
 					String[] info = (String[])it.next();
 					if(moduleID.equals(info[1])){						
@@ -434,6 +447,28 @@
 		getContentPane().add(panel);
 	}
 	
+	//按代码选中代码下拉框和显示下拉框的同一项；代码不在列表中时两者都不选中，不保留上次的选中项
+	void selectCode(JComboBox codeBox, JComboBox dspBox, String code) {
+		int index = -1;
+		for(int i = 0; i < codeBox.getItemCount(); i++){
+			if(code.equals(codeBox.getItemAt(i))){
+				index = i;
+				break;
+			}
+		}
+		codeBox.setSelectedIndex(index);
+		dspBox.setSelectedIndex(index);
+	}
+	
+	//取代码下拉框的选中代码；没有选中项时返回原有的值
+	String selectedCode(JComboBox codeBox, String current) {
+		Object item = codeBox.getSelectedItem();
+		if(item != null){
+			return item.toString();
+		}
+		return current;
+	}
+	
 	//取出起止标记之间的各段字符串
 	String[] getMidStr(String str, String beg_str, String end_str) {
 		if (str == null || "".equals(str)) {
